When the profile card layout and its binding drift apart, binding fails on the first missing child and names only that one. If the divider and the subtitle have both been renamed or removed, someone fixes one ID, rebuilds, and then hits the next. Binding should report every missing child in a single exception, listed in the order they are looked up. If exactly one child is missing, the message should stay exactly as it is today. A root that is not a ConstraintLayout should still fail with a ClassCastException, but the message should name the class that was actually found.

Today `bind` uses nested null checks, one level per child. A single `id` variable always holds the ID currently being looked up. As soon as a lookup returns null, control falls out of the nesting. `getResourceName(id)` then yields one name, and the method throws a NullPointerException with "Missing required view with ID: " followed by that name. The comment in the method says so directly: if the divider is absent, the message names `profileCardDivider`, and title and subtitle are never looked up. The diagnosis therefore describes only the first failure, never the full set.

The cause is structural. Because each lookup sits inside the success branch of the one before it, nothing after the first failure is ever examined. For a layout that is being reworked, that means one rebuild per missing view. The information needed for a complete report costs almost nothing to get, since it is at most three more `findChildViewById` calls.

I want to flatten the method. Each of the four children is looked up unconditionally, in the same order as now: avatar, divider, title, subtitle. Each null result adds that child's ID to a list. After all four lookups, a non-empty list causes a throw. Only then comes the root check, and only then the constructor call. Keeping the order of these steps matters. In the current lines the missing-view check comes first and the cast only happens once all four are found, and the header comment promises exactly that. So a wrongly typed root with missing children must still throw the NullPointerException, not the cast error.

Building the exception moves into a small private helper that takes the root view and the list of missing IDs. When the list has one entry, it builds the existing text word for word: "Missing required view with ID: " plus the resource name. Anything that matches on that message, such as a test or a crash filter, keeps working in the common case. When there are several entries, it uses "Missing required views with IDs: " followed by the resource names joined with ", " in lookup order. Only that case is new behaviour, and it is the one the task asks for. The exception type stays NullPointerException in both cases.

I considered a simpler route: keep the nesting and only improve the message at the end. That cannot work, because the nesting never reaches the later lookups. I also considered collecting names as strings during the lookups rather than IDs. Collecting integer IDs and resolving names only when throwing keeps `getResources()` off the success path, which runs on every card bind. That path now allocates one empty list and does the four lookups with their null checks, one `isEmpty` check and one `instanceof` check.

For the root, the current code relies on the bare cast `(ConstraintLayout) view`. It throws a ClassCastException whose message comes from the runtime, and that message varies between platforms. I keep the exception type but check `instanceof` first and throw with "Profile card root must be a ConstraintLayout, but was " plus the runtime class name. A caller catching ClassCastException sees no difference in type, only a clearer message. Once the check has passed, the cast cannot fail.

Two examples show the difference. First, a root that lacks both the divider and the subtitle. The current lines find the avatar, fail on the divider, and throw "Missing required view with ID: " plus the divider's resource name; the title and subtitle are never examined. The new lines look up all four, collect the divider and subtitle IDs, and throw "Missing required views with IDs: " plus the divider's resource name, ", ", and the subtitle's resource name. Second, a FrameLayout root that has all four children. Both versions throw ClassCastException, but the new message ends with "android.widget.FrameLayout".

On edge cases: a root with no children at all now lists all four names rather than only the avatar's. A root missing only the avatar gives the identical single-ID message as before. In the current code that same root would also have skipped the other three lookups, so the only behavioural change is that three more lookups run before the throw. `findChildViewById` has no side effects, so this is harmless. The `inflate` path is untouched: it still inflates without attaching, optionally adds to the parent, and passes the layout's own root to `bind`. Its comment stays accurate.

Other parts of the file have to follow. The file header currently says `bind` throws at the first missing child, naming it, which becomes false. It should describe the complete report, note that a single missing child keeps the old message, and keep the statement that the root cast comes after the children are checked. The in-method comment about `id` naming the current lookup goes away along with the variable. `java.util.ArrayList` and `java.util.List` need imports, placed as their own group above the Android imports.

Tests should pin down several things. With exactly one missing child, the message must be the exact old text. With two or more missing, the message must list the names in avatar, divider, title, subtitle order. Missing children must take precedence over a wrong root type. A wrong root with all children present must give a ClassCastException naming the actual class. A complete ConstraintLayout must still return a binding whose fields hold the four found views and whose `getRoot` returns the view that was passed in.

@@ -1,10 +1,14 @@
 /*
  * Binds the profile card layout, whose root must be a ConstraintLayout, to its avatar image,
  * divider, title and subtitle. inflate creates the root without attaching it, optionally adds it
- * to parent, then binds that root. bind looks up the four children in a fixed order and throws at
- * the first missing one, naming it; the root cast happens only after all four are found.
+ * to parent, then binds that root. bind looks up all four children in a fixed order and, if any
+ * are missing, throws once naming every missing one in that order (a single missing child keeps
+ * the one-ID message); the root type is checked only after all four are found.
  */
 package app.ui.binding;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.view.LayoutInflater;
 import android.view.View;
@@ -50,29 +54,35 @@
 
     @NonNull
     public static ProfileCardBinding bind(@NonNull View view) {
-        // id always names the current lookup; if the divider is absent, the message names
-        // profileCardDivider, and title and subtitle are skipped.
-        int id = MenuItemIds.profileCardAvatar;
-        ImageView avatar = ViewBindings.findChildViewById(view, id);
-        if (avatar != null) {
-            id = MenuItemIds.profileCardDivider;
-            View divider = ViewBindings.findChildViewById(view, id);
-            if (divider != null) {
-                id = MenuItemIds.profileCardTitle;
-                TextView title = ViewBindings.findChildViewById(view, id);
-                if (title != null) {
-                    id = MenuItemIds.profileCardSubtitle;
-                    TextView subtitle = ViewBindings.findChildViewById(view, id);
-                    if (subtitle != null) {
-                        // A root of any type other than ConstraintLayout throws ClassCastException
-                        // here.
-                        return new ProfileCardBinding((ConstraintLayout) view, avatar, divider, title, subtitle);
-                    }
-                }
-            }
+        // Every child is looked up even after one is missing, so the exception names all of
+        // the absent views in lookup order rather than only the first.
+        List<Integer> missingIds = new ArrayList<>();
+        ImageView avatar = ViewBindings.findChildViewById(view, MenuItemIds.profileCardAvatar);
+        if (avatar == null) {
+            missingIds.add(MenuItemIds.profileCardAvatar);
         }
-        String missingId = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        View divider = ViewBindings.findChildViewById(view, MenuItemIds.profileCardDivider);
+        if (divider == null) {
+            missingIds.add(MenuItemIds.profileCardDivider);
+        }
+        TextView title = ViewBindings.findChildViewById(view, MenuItemIds.profileCardTitle);
+        if (title == null) {
+            missingIds.add(MenuItemIds.profileCardTitle);
+        }
+        TextView subtitle = ViewBindings.findChildViewById(view, MenuItemIds.profileCardSubtitle);
+        if (subtitle == null) {
+            missingIds.add(MenuItemIds.profileCardSubtitle);
+        }
+        if (!missingIds.isEmpty()) {
+            throw missingViews(view, missingIds);
+        }
+        // A root of any type other than ConstraintLayout still throws ClassCastException, now
+        // naming the class that was found.
+        if (!(view instanceof ConstraintLayout)) {
+            throw new ClassCastException("Profile card root must be a ConstraintLayout, but was "
+                    .concat(view.getClass().getName()));
+        }
+        return new ProfileCardBinding((ConstraintLayout) view, avatar, divider, title, subtitle);
     }
 
     @NonNull
@@ -86,6 +96,26 @@
         return bind(root);
     }
 
+    /**
+     * Builds the exception for the given missing child IDs, in lookup order. A single missing
+     * child keeps the one-ID message.
+     */
+    @NonNull
+    private static NullPointerException missingViews(@NonNull View view, @NonNull List<Integer> missingIds) {
+        if (missingIds.size() == 1) {
+            String missingId = view.getResources().getResourceName(missingIds.get(0));
+            return new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        StringBuilder names = new StringBuilder();
+        for (int missingId : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(view.getResources().getResourceName(missingId));
+        }
+        return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
+    }
+
     @NonNull
     @Override
     public ConstraintLayout getRoot() {
